Building the overlay views always submits the icon and logo image loads to the shared scheduler whenever the current extension bean has those URLs. This runnable never creates that scheduler, so a caller that cannot promise it exists and is accepting tasks has no way to build the overlays at all. A failure there happens before any view is made and leaves the player stuck with building set. Callers should be able to build the overlays without the image loads, while existing callers keep today's behaviour and still get both images.

Today run() starts by reading the icon URL and then the logo URL from player.extensionBeans at player.modelIndex. For each non-empty one it calls AdUtils.repScheduler.execute with a new PathLoadTask, using 16 for the icon and 17 for the logo. Only then does it create the action and behaved views and finally set player.building to false. The comment beside the icon load already names the weakness. This class never creates repScheduler, so the scheduler must already exist and be accepting tasks, and nothing here lets a caller choose otherwise.

That ordering makes the image loads a hard precondition for everything else in the runnable. If the scheduler is absent or refuses the task, execute throws before any replay, close, countdown, skip or volume view exists. The closing comment says an exception leaves building true, so the player is left with no overlay and a flag that claims work is still under way. The icon and logo are decoration. Countdown and skip are the controls the user actually needs.

I want an opt-out chosen when the runnable is built, because that is where the caller knows its own context. I add a public final boolean, loadImages, beside the existing public handler field. The existing one-argument constructor delegates with true, so every current construction site keeps submitting both images exactly as now. A second constructor takes the flag explicitly. When the flag is false, run() does not read the icon or logo URLs at all and never touches AdUtils.repScheduler.

The code points at a few alternatives I am not taking. One is to test repScheduler for null before calling execute. That only covers one way of failing, it would depend on the scheduler's type and lifecycle methods that this class does not use, and it turns a missing scheduler into silent behaviour no caller asked for. Another is to create the scheduler here the way the comment says MraidWebViewClient does. That pulls scheduler ownership into a view-building task, which the comment deliberately sets apart. A third is wrapping run() in try/finally so building is always cleared. That changes what happens on every failure, not just this one. The flag is narrow, explicit, and true by default.

To keep run() readable, I move the emptiness check and the execute call into a small private static helper, loadImage. It takes the player, the activity, the URL and the kind number and submits a PathLoadTask only when the URL is non-empty. The scheduler comment moves onto that helper and now also says that callers who cannot promise a working scheduler should pass false. In run(), both helper calls sit inside a single if on loadImages. The kind number is passed as an int variable where a literal used to be. Since the literal 16 already compiled against PathLoadTask's constructor, an int argument will too.

The order of effects stays the same when the flag is true. The icon bean is read and its task submitted, then the logo bean is read and its task submitted, then the views are created. When the flag is false, player.extensionBeans is not read at all. A missing bean at modelIndex therefore no longer throws in that mode. That is acceptable because the bean is only needed for those two URLs. The file header comment says the images load on the shared scheduler, so I amend it to mention the case where image loading is turned off. The comment above building = false is still accurate.

Take a player whose current bean has both an icon URL and a logo URL, built with the one-argument constructor. Before and after, two PathLoadTasks reach repScheduler, with kinds 16 and 17, and then the views are built. Now take the same player while repScheduler is not yet usable. With the old lines, the icon execute throws, no view is created and building stays true. Built with loadImages false, no task is submitted, the view creation runs through the usual branch, and building becomes false.

Empty URLs behave as before. The helper still skips a URL for which TextUtils.isEmpty is true, so a bean with only a logo still submits just the kind-17 task. The extra-model loop, the last-creative branch and the view ids are untouched. The new field is final and set only in the constructors, so reading it from run() on another thread needs no extra care.

A test should pin down three things. With the default constructor and a stub scheduler, both image tasks are submitted with kinds 16 and 17, in that order. With the flag false, the scheduler receives nothing and extensionBeans is never consulted, yet building still ends up false. With the flag false, the same action views are requested as in the default case, so the opt-out really does skip nothing but the images.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay views for the current ad, then clears player.building. Icon and logo images
- * load as PathLoadTasks on the shared scheduler, while the other views are created directly. The
- * player's modelIndex and creativeIndex are read when the task runs.
+ * load as PathLoadTasks on the shared scheduler unless the runnable was built with image loading
+ * turned off, while the other views are created directly. The player's modelIndex and
+ * creativeIndex are read when the task runs.
  */
 package ad.video.player;
 
@@ -17,27 +18,30 @@
 
     public final VideoPlayer.PlayerHandler handler;
 
+    /**
+     * Whether the icon and logo images are submitted to AdUtils.repScheduler. When false, no
+     * PathLoadTask is created and the scheduler is not touched at all.
+     */
+    public final boolean loadImages;
+
     public ViewSetupRunnable(final VideoPlayer.PlayerHandler handler) {
+        this(handler, true);
+    }
+
+    public ViewSetupRunnable(final VideoPlayer.PlayerHandler handler, final boolean loadImages) {
         this.handler = handler;
+        this.loadImages = loadImages;
     }
 
     @Override
     public void run() {
         VideoPlayer player = handler.player;
         Activity activity = player.activity;
-        String iconUrl = player.extensionBeans
-                .get(player.modelIndex).getAdIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Unlike MraidWebViewClient, this never creates repScheduler, so the scheduler must
-            // already exist and be accepting tasks.
-            AdUtils.repScheduler.execute(new PathLoadTask(player,
-                    activity, iconUrl, 16));
-        }
-        String logoUrl = player.extensionBeans
-                .get(player.modelIndex).getAdLogoUrl();
-        if (!TextUtils.isEmpty(logoUrl)) {
-            AdUtils.repScheduler.execute(new PathLoadTask(player,
-                    activity, logoUrl, 17));
+        if (loadImages) {
+            loadImage(player, activity, player.extensionBeans
+                    .get(player.modelIndex).getAdIconUrl(), 16);
+            loadImage(player, activity, player.extensionBeans
+                    .get(player.modelIndex).getAdLogoUrl(), 17);
         }
         // For a last creative that is not video, only replay and close appear. Otherwise countdown
         // and skip always appear, and video adds companions, icons and volume.
@@ -75,4 +79,18 @@
         player.building = false;
     }
 
+    /**
+     * Submits one image load for the given url, or does nothing if url is empty. Unlike
+     * MraidWebViewClient, this never creates repScheduler, so the scheduler must already exist
+     * and be accepting tasks; callers that cannot promise that build the runnable with
+     * loadImages set to false.
+     */
+    private static void loadImage(final VideoPlayer player, final Activity activity,
+            final String url, final int kind) {
+        if (!TextUtils.isEmpty(url)) {
+            AdUtils.repScheduler.execute(new PathLoadTask(player,
+                    activity, url, kind));
+        }
+    }
+
 }
